The outlined-card form of the emoji option content always puts the same modify hint under its label. A screen that uses this card for something other than editing cannot say what a tap does. Examples are a read-only value, or a pick whose action is not "modify". The caller should be able to give the card its own hint line. When no hint is given, the card should look exactly as it does today. Existing callers must keep working without change. The text-button form has no hint line and should stay as it is.

The class has two branches, chosen by the `variant` fixed at construction. Variant 0 is the text-button content: one text at the size from `a.a_2.B(22)`. Every other variant builds a padded row inside an outlined card. In that row it emits an element from `S2.a_2.E()`, a spacer, the label, a weighted spacer and a hint line. The hint line is always `S2.a_2.R(R.string.modify_hint, cardComposer)`, drawn with the tint read from `q0_2.a` and the style `o` from `W4.a`. The card's only free parameter is the label. The hint is hard-wired.

That is the gap. The sheet that builds `new EmojiOptionContent(formattedDate, 1)` wants the modify hint, because tapping the card picks a new date. Any other screen that wants the same card look but a different action text would have to copy the whole row layout. That means copying the measure policy, the node setup and the composite key hash handling. The only reason would be to change one string. It is cleaner for the card content to accept the hint text.

I will add a nullable `hint` field. Null means "show the modify hint". The existing two-argument constructor delegates to a new three-argument one with null. That keeps both current call sites compiling and rendering exactly as today. The variant 0 call in the event type item and the variant 1 call in the sheet both use the two-argument form.

I considered a boolean that hides the hint entirely. I rejected it because the need is replacement text, not removal. Removal would also leave the weighted spacer after the label with nothing to push against. I also considered a string resource id instead of a string. A plain string is more general: callers can resolve a resource themselves, or pass a formatted value, and null gives a natural "default" without a magic id.

The one subtle point is the composable call that reads the resource. `S2.a_2.R(..., cardComposer)` is a call into the composer. If I call it only when `this.hint` is null, the sequence of calls in this group would depend on the field. The lambda is wrapped by `U.b_2.c`, so a recomposition could run with a different instance whose hint is set where the previous one was null. That would shift what the composer reads against its stored state. So I always read the modify hint and then choose which text to show. The cost is one resource lookup that is sometimes unused, and it keeps the call structure identical in both cases. A short comment at that spot records why.

The local currently called `hint` would shadow the new field, which is legal but easy to misread. I will rename the local to `hintText` and give the resource result its own name, `modifyHint`. The `m4.b` call that draws the hint takes `hintText` and keeps every other argument as it is: the `q0_2.a` tint, the `textStyle`, flags 0, 0 and mask 65530. The existing comment about the tint still holds, since the hint text still reads the same local. The `Y()`/`r(true)` comment also still holds, because no child is added or removed.

Variant 0 gets nothing new. It has no hint line, so it ignores the field. I will say so in the field's doc comment rather than add a check. The class doc and the file header comment both describe the card as holding "the modify hint", so both need rewording to say the hint is the modify hint unless the instance carries its own text.

Two examples. Today `new EmojiOptionContent(formattedDate, 1)` draws the date and then the resolved `modify_hint` string. After the change the same expression goes through `this(label, variant, null)`. The field is null, so `hintText` is `modifyHint` and the output is identical. A new caller writing `new EmojiOptionContent(formattedDate, 1, "Tap to pick")` gets the date and then "Tap to pick", in the same tint and style. `new EmojiOptionContent(emoji, 0, "anything")` still draws only the emoji at the `B(22)` size.

An empty string is passed through as given. It is not null, so it replaces the modify hint with an empty text. I leave that as the caller's choice rather than treating it specially.

A test should pin down three things. The two-argument constructor leaves `hint` null and shows the modify hint in the card. A non-null hint replaces that text while tint and style are unchanged. Variant 0 output is unaffected by the hint. A UI test that switches one card between a null and a non-null hint across recompositions is worth having, to confirm the composer sees the same calls either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body for two composable slots, chosen by variant. Variant 0 shows the label as one
  * text at the size from a.a_2.B(22). Any other variant lays out a padded row in an outlined card
- * holding an element from S2.a_2.E(), the label and the modify hint. Each branch either emits
+ * holding an element from S2.a_2.E(), the label and a hint line; the hint is the modify hint
+ * unless the instance was built with a hint text of its own. Each branch either emits
  * content or calls P(), then returns Unit.INSTANCE.
  */
 package app.ui.dialog;
@@ -24,15 +25,30 @@
 
 /**
  * One instance serves as the three-argument k callback; variant is fixed at construction and picks
- * the branch on every call, with 0 selecting the text button case.
+ * the branch on every call, with 0 selecting the text button case. The card case may also carry a
+ * hint text of its own, which then replaces the modify hint under the label.
  */
 public final class EmojiOptionContent implements P2.f_2 {
     public final int variant;
     public final String label;
+    /**
+     * Text shown on the hint line of the card case, or null to show the modify hint. The text
+     * button case has no hint line, so it ignores this field.
+     */
+    public final String hint;
 
     public EmojiOptionContent(String label, int variant) {
+        this(label, variant, null);
+    }
+
+    /**
+     * Builds the content with a hint of the caller's choosing for the card case. Passing null
+     * keeps the modify hint, exactly as the two-argument constructor does.
+     */
+    public EmojiOptionContent(String label, int variant, String hint) {
         this.variant = variant;
         this.label = label;
+        this.hint = hint;
     }
 
     @Override
@@ -97,9 +113,12 @@
                     Q2.k_2.c(text);
                     m4.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, cardComposer, 0, 0, 131070);
                     t.c_2.a(cardComposer, P_2.a());
-                    String hint = S2.a_2.R(R.string.modify_hint, cardComposer);
+                    // The modify hint is always read so that the composer sees the same calls
+                    // whether or not a hint text was supplied; a supplied text then wins.
+                    String modifyHint = S2.a_2.R(R.string.modify_hint, cardComposer);
+                    String hintText = this.hint != null ? this.hint : modifyHint;
                     F0.J_2 textStyle = ((V4) cardComposer.l(W4.a)).o;
-                    m4.b(hint, null, ((o0_2) cardComposer.l(q0_2.a)).a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, cardComposer, 0, 0, 65530);
+                    m4.b(hintText, null, ((o0_2) cardComposer.l(q0_2.a)).a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle, cardComposer, 0, 0, 65530);
                     cardComposer.r(true);
                 } else {
                     cardComposer.P();
